The testing fragment's binding checks that its button, edit text, bottom layout, tab layout and view pager all exist, then throws every one of them away and keeps only the root. Any code that wants the tab layout or view pager has to search the root for the same IDs again, with no type safety. The binding should expose all five child views as typed public fields, filled from the lookups bind already does. Code that builds the binding from a root alone, or reads `rootView`, must keep working. The missing-view error must stay exactly as it is.

Right now `bind` does real work. It looks up five children under the root by numeric ID, 2131361939 for the button, 2131362033 for the edit text, 2131362174 for the bottom constraint layout, 2131362464 for the tab layout and 2131362588 for the view pager. If any is absent it jumps out of the `missingId` block and throws a NullPointerException naming that ID. When all five are found, it builds `new FragmentTestingBinding((ConstraintLayout) rootView)`. The only field is `rootView`, so the five references it just resolved are local variables that die with the method. The header comment says this plainly: callers reach those views only through `getRoot()`.

That is the gap. The binding guarantees the views exist but gives nobody a handle on them. A fragment that wants to attach the view pager to the tab layout has to call findViewById again with the same IDs and cast the results. The type checking that the binding's locals already carry is lost. The natural fix is to keep what bind already holds: five public final fields, typed as `Button`, `EditText`, `ConstraintLayout`, `TabLayout` and `ViewPager`, named after the locals, so `bind` can hand its locals straight over.

To avoid spelling each magic number twice, I'll give the five IDs private static final constants, `ID_BUTTON` through `ID_VIEW_PAGER`. `bind` then assigns `id` from the constants instead of literals. The values are unchanged, so the lookup order and the ID reported by `getResourceName` stay exactly as they are, and so does the "Missing required view with ID: " message. The comment about the three IDs shared with the chat binding stays true, because the values are the same.

The constructor is the compatibility concern. `FragmentTestingBinding(ConstraintLayout)` is public, and some code may well build a binding directly from a root it already has. Removing it or changing its signature could break such callers. So I'll keep it and add a six-argument constructor that takes the root and all five children. `bind` uses the new constructor. The one-argument constructor delegates to it, fetching each child with `ViewBindings.findChildViewById` under the same constants. I pass explicit type witnesses so the delegation compiles without relying on inference inside `this(...)`.

That one-argument path has an edge case I have to settle deliberately. Today it never inspects the root at all, so a root missing, say, the view pager is accepted. If I made that constructor throw like `bind`, existing callers with partial layouts would start failing. So it does not validate. A child the root lacks simply leaves its field null, and a short doc comment on the constructor says so. Only `bind` promises non-null children, which matches how it already behaves.

A concrete case shows the difference. Inflate the full layout and call `bind`. Under the present lines the result has `rootView` set and nothing else, so reaching the tab layout means a fresh `findViewById(2131362464)`. Under the new lines, `binding.tabLayout` is that same TabLayout and `binding.viewPager` is the view found under 2131362588, with no second search. A second case: pass a ConstraintLayout containing only the button to the one-argument constructor. Today that returns a binding holding just the root. Afterwards it still returns without throwing, with `button` set and the other four fields null. Passing the same root to `bind` still throws NullPointerException naming the resource for 2131362033, exactly as now, because the edit text is checked second.

I considered other ways to surface the views. Getter methods per view, or a lookup-on-demand accessor, would each repeat the search the binding exists to avoid. Making the fields non-final and filling them after construction would let a half-built binding escape. Final fields set in one constructor keep the binding immutable, like `rootView` already is. No new imports are needed, since `Button`, `EditText`, `ConstraintLayout`, `TabLayout`, `ViewPager` and `ViewBindings` are all imported and used already.

Besides the fields, constructors and bind body, the header comment needs rewriting. It currently says the binding keeps nothing but its root and that callers reach the views only through `getRoot()`, which would become false. The rewritten comment says the five children are exposed and repeats that `bind` still requires all of them and names the first one missing. `getRoot()` and the `inflate` path are left alone, since `inflate` just forwards to `bind` and automatically gets the populated fields.

A test should pin down three things. First, `bind` on a complete layout gives fields that are the very same instances findViewById returns for each ID. Second, `bind` on a layout missing a child still throws NullPointerException with the unchanged message, checked in the same order. Third, the one-argument constructor accepts a root with missing children, leaves exactly those fields null and still returns the root from `getRoot()`.

@@ -1,8 +1,9 @@
 /*
- * Binds the testing fragment layout and keeps nothing but its ConstraintLayout root. bind still
- * requires a button, an edit text, a bottom constraint layout, a tab layout and a view pager to
- * exist. It throws NullPointerException naming the first one missing. The layout must therefore
- * keep all five IDs, even though callers reach those views only through getRoot().
+ * Binds the testing fragment layout and exposes its ConstraintLayout root together with the
+ * button, edit text, bottom constraint layout, tab layout and view pager it contains. bind
+ * requires all five children to exist and throws NullPointerException naming the first one
+ * missing, so the layout must keep all five IDs. Callers can use the fields directly instead of
+ * searching getRoot() again.
  */
 package us.renlavex.stranger.databinding;
 
@@ -23,10 +24,40 @@
 import us.renlavex.stranger.R;
 
 public final class FragmentTestingBinding implements ViewBinding {
+  private static final int ID_BUTTON = 2131361939;
+  private static final int ID_EDIT_TEXT = 2131362033;
+  private static final int ID_BOTTOM_LAYOUT = 2131362174;
+  private static final int ID_TAB_LAYOUT = 2131362464;
+  private static final int ID_VIEW_PAGER = 2131362588;
+
   public final ConstraintLayout rootView;
+  public final Button button;
+  public final EditText editText;
+  public final ConstraintLayout bottomLayout;
+  public final TabLayout tabLayout;
+  public final ViewPager viewPager;
 
+  /*
+   * Wraps an already inflated root and looks its children up once. Unlike bind, this does not
+   * validate the layout: any child the root does not contain leaves its field null.
+   */
   public FragmentTestingBinding(ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<Button>findChildViewById(rootView, ID_BUTTON),
+        ViewBindings.<EditText>findChildViewById(rootView, ID_EDIT_TEXT),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, ID_BOTTOM_LAYOUT),
+        ViewBindings.<TabLayout>findChildViewById(rootView, ID_TAB_LAYOUT),
+        ViewBindings.<ViewPager>findChildViewById(rootView, ID_VIEW_PAGER));
+  }
+
+  public FragmentTestingBinding(ConstraintLayout rootView, Button button, EditText editText,
+      ConstraintLayout bottomLayout, TabLayout tabLayout, ViewPager viewPager) {
     this.rootView = rootView;
+    this.button = button;
+    this.editText = editText;
+    this.bottomLayout = bottomLayout;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -42,13 +73,13 @@
     // Each required child view is looked up in turn; the first missing ID is reported below.
     int id;
     missingId: {
-      id = 2131361939;
+      id = ID_BUTTON;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
-      id = 2131362033;
+      id = ID_EDIT_TEXT;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
@@ -56,25 +87,26 @@
 
       // These three IDs match bottomLayout, tabLayout and viewPager in the chat binding; each
       // binding searches only its own root, so the shared IDs do not conflict.
-      id = 2131362174;
+      id = ID_BOTTOM_LAYOUT;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
         break missingId;
       }
 
-      id = 2131362464;
+      id = ID_TAB_LAYOUT;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = 2131362588;
+      id = ID_VIEW_PAGER;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
 
-      return new FragmentTestingBinding((ConstraintLayout) rootView);
+      return new FragmentTestingBinding((ConstraintLayout) rootView, button, editText,
+          bottomLayout, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
